Adding a second birthday in the same session starts from the first one's leftovers. The add-birthday dialog is built once and reused, so when it opens again it still shows the previous friend's name and rating. The date and time pickers then start from the last birthday's date instead of today. Even the very first birthday is saved with the seconds and milliseconds of the moment the screen opened. Each time the add-birthday dialog opens, it should start as a fresh entry: empty name, the layout's starting rating, today's date, and a time with no stray seconds.

The add-birthday dialog is created exactly once, in initDialogs. Its layout is inflated with no parent, the name field and the rating bar are kept in nameEdit and ratingBar, and create() builds the dialog without showing it. Whatever shows it later, probably AddClickListener, shows the same Dialog object every time. Android keeps a dialog's views alive between dismiss and show. So the text in nameEdit and the stars on ratingBar survive from one birthday to the next.

The calendar field has the same lifetime. It is initialised once with Calendar.getInstance() when the activity is constructed. Its comment says the date and time listeners fill it and that it is read when the birthday is saved. Nothing in these lines ever sets it back. After one birthday has been added, calendar still holds that friend's year, month, day, hour and minute. The pickers for the next friend probably read their starting values from it, so they open on the previous birthday rather than on today.

There is a quieter problem under the minute. A date picker and a time picker have no seconds. The listeners can only set the date, the hour and the minute, and SECOND and MILLISECOND stay at whatever Calendar.getInstance() captured when the activity was built. Suppose the screen opened at 14:03:37.412 and the user picks 8 March at 08:00. Then calendar ends up at 08:00:37.412 on 8 March. An alarm scheduled from that time, which is probably what the time listener does with alarmManager, goes off 37 seconds late. The stored birthday also carries that odd offset.

A second example shows the carry-over. Say the user adds "A" with three stars on 8 March at 08:00, then taps add again. Today the dialog shows "A" and three stars. The pickers probably offer 8 March and 08:00. If the user only changes the name and confirms, the new friend gets A's date and time. A name typed and then abandoned by cancelling the dialog also comes back the next time. With the change, the second opening shows an empty name and the layout's starting rating. The calendar is set to the current moment with SECOND and MILLISECOND at 0, so the first example saves as exactly 08:00:00.000.

I could make this reset in several places. AddClickListener or PickDateClickListener could clear the fields and calendar before showing anything. That would spread the dialog's state handling over other classes, and any future path that shows the dialog would have to remember to do it too. A better home is the dialog itself: an OnShowListener attached in initDialogs, right where the dialog and the fields it owns are created. Every show, from whatever caller, then starts from the same clean state, and the listeners in this package need no changes.

I could also rebuild the dialog on every use instead of reusing it. That would mean reassigning nameEdit, ratingBar and dateDialog each time. Any listener that had captured the old views would keep reading the discarded ones, though PickDateClickListener holds the activity and reads these fields only when it fires. Resetting the existing views in place avoids that.

The calendar needs the same care. Other classes write to activity.calendar and read from it. One of them may keep the object it was handed, so I keep the same Calendar instance and move it with setTimeInMillis(System.currentTimeMillis()) instead of assigning Calendar.getInstance() again. After that I set SECOND and MILLISECOND to 0 on the same instance. The field can keep its Calendar.getInstance() initialiser. The reset runs on the dialog's show, which happens before either picker can touch the calendar, so the initial seconds no longer leak anywhere.

For the rating I do not want to hard-code zero. The layout may give the rating bar a starting value, and the first time the dialog opens that is what the user sees today. So right after finding ratingBar in initDialogs I read getRating() into a package-private defaultRating field, and each show restores that value. If the layout sets no rating, getRating() returns 0 and the result is an empty bar, as it is now on first use. The first showing therefore looks exactly as it does today, apart from the calendar now being the current time rounded down to the minute.

The reset goes in a package-private method, resetDateInputs, next to initDialogs. The anonymous OnShowListener only calls it. This matches the way the file already exposes switchTab, findMaxId, saveFriend and login to its package. A test or another listener can then put the dialog back to a clean state without showing it. The listener has to be an anonymous DialogInterface.OnShowListener rather than a lambda, given the support-library era this code targets. DialogInterface is the one new import.

There is one interaction I still have to check. The reset fires on every onShow of dateDialog. If PickDateClickListener hides the dialog while the pickers are up and shows it again afterwards, the name would be wiped before saveFriend runs. The flow described at the top of the file goes from the date dialog to the two pickers and then to saving. It reads as if the dialog is dismissed and the name is read from nameEdit later. Dismissing does not clear an EditText, so that path is safe. A re-show, for example after a cancelled picker, would clear the name, which is acceptable for a cancelled entry. I will confirm how PickDateClickListener leaves the dialog.

The sign-up dialog has the same structure, but I am leaving it alone. It only appears while no user is stored. After a failed attempt it is arguably useful for the typed name to still be there. That is not the stale-state bug this task is about.

The rest of the program stays as it is. findMaxId, saveFriend, login and switchTab are unchanged, so BirthdayTimeSetListener, SignUpListener, PageChangeListener, TabClickListener and the nearby test compile and behave as before. No stored format or server field changes. The isAll value saveFriend uploads is untouched, and a birthday's time is still whatever the pickers chose, just without stray seconds. The field comment on calendar and the initDialogs comment both need updating, since they should now say that opening the dialog resets these inputs.

A test should open the date dialog, type a name, change the rating, and move calendar to some past date with non-zero seconds. It should then dismiss and show the dialog again. After that it should check that nameEdit is empty, that ratingBar is back at defaultRating, that calendar's SECOND and MILLISECOND are 0 and its date is today, and that activity.calendar is still the same instance it was before.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +40,17 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Filled by the date and time listeners, read when the birthday is saved.
+	 * Filled by the date and time listeners, read when the birthday is saved. Set back to the
+	 * current minute each time the date dialog opens, so one birthday's date and time do not carry
+	 * over into the next one.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	EditText nameEdit = null;
 	RatingBar ratingBar = null;
+	/**
+	 * The rating the date dialog's layout starts with, restored each time the dialog opens.
+	 */
+	float defaultRating = 0;
 	EditText userNameEdit = null;
 	EditText passwordEdit = null;
 	FriendDao friendDao = null;
@@ -58,7 +65,8 @@
 	/**
 	 * Inflates both dialog layouts with no parent and keeps their inputs in fields, so the sign-up
 	 * and pick-date listeners can read what was typed when their buttons are pressed. The dialogs
-	 * are only created here, not shown.
+	 * are only created here, not shown. The date dialog is reused for every birthday, so it puts
+	 * its inputs back to a new entry each time it is shown.
 	 */
 	private void initDialogs() {
 		View userView = View.inflate(this, R.layout.dialog_user, null);
@@ -72,10 +80,37 @@
 		View dateView = View.inflate(this, R.layout.dialog_date, null);
 		nameEdit = (EditText) dateView.findViewById(R.id.et_friend_name);
 		ratingBar = (RatingBar) dateView.findViewById(R.id.rb_friend);
+		// Whatever the layout sets is the rating a new friend starts with.
+		defaultRating = ratingBar.getRating();
 		dateView.findViewById(R.id.btn_pick_date).setOnClickListener(
 				new PickDateClickListener(this));
 		dateDialog = new AlertDialog.Builder(this).setTitle("添加生日")
 				.setView(dateView).create();
+		// Runs on every show, whoever shows the dialog, before any picker can fill calendar.
+		dateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				resetDateInputs();
+			}
+		});
+	}
+
+	/**
+	 * Puts the date dialog back to a new, empty entry. The dialog is created once and shown for
+	 * every birthday, so without this the name, the rating and the date and time picked for the
+	 * previous friend would still be there when the next one is added, and a name typed and then
+	 * abandoned by closing the dialog would come back too.
+	 */
+	void resetDateInputs() {
+		nameEdit.setText("");
+		ratingBar.setRating(defaultRating);
+		// The same Calendar object is kept rather than replaced, in case a listener already holds
+		// it. It goes back to now, so the pickers start from today instead of the last birthday.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// A date picker and a time picker give no seconds, so clear what is below the minute:
+		// otherwise the saved time carries the seconds of whenever the calendar was last set.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
 	@Override
